selectPicture decides only from the sizes and positions of the detected boxes, so a user who touches a small object inside a larger box cannot get that object searched. Let callers optionally pass the touched point and get the touched box. Calls without a point must behave as before.

selectPicture takes only the array of ImageItem boxes, so nothing about what the user pointed at can influence the choice. It starts from the largest box, which the comment there says must cover at least 1/10 of the bitmap. That is a sensible guess when there is no other hint, but it is wrong when the user has touched a particular object. I want the touched position to be an optional input that takes priority when it hits a box.

Take a 1080 x 1920 bitmap with one box from (0, 0) to (1000, 1500) and a second from (100, 100) to (300, 300). The areas are 1,500,000 and 40,000, and a tenth of the bitmap is 207,360, so today the large box is selected. With a touch at (200, 200) both boxes contain the point, and the new code returns the small one. With a touch at (1050, 1800) neither box contains it, so the selection falls through to the existing path and still gives the large box.

When several boxes contain the point, I choose the smallest, because the largest would again hide a nested object. Comparing distances to box centers would be another option, but it could pick a box that the point lies outside. Rect.contains excludes the right and bottom edges, so a touch at (300, 200) misses the small box and selects the large one. If two containing boxes have equal areas, the earlier one in the array wins. The point has to be in the same coordinates as the rects, so the KDoc says so.

The new parameter defaults to null, which skips the touch lookup entirely, and @JvmOverloads keeps the one-argument method available to Java callers. The constructor stays as it is, so the Koin factory that passes the bitmap width and height is unaffected. Whichever caller handles the touch still has to be checked for how it scales the position. Tests should pin down nested boxes, a miss, an edge touch, equal areas, and a null or empty array with a point, which still gives null.

@@ -86,14 +86,20 @@
     }
 
     /**
-     * look for the biggest picture to search
+     * look for the touched picture to search, or for the biggest one if no picture is touched
      *
      *  @param imageItemArray images to select from
+     *  @param touchPoint touched position in the coordinates of the image rects, or null
      *  @return selected picture
      */
-    fun selectPicture(imageItemArray: Array<ImageItem>?): ImageItem? {
+    @JvmOverloads
+    fun selectPicture(imageItemArray: Array<ImageItem>?, touchPoint: Point? = null): ImageItem? {
         // A null or empty array gives null.
         if (!imageItemArray.isNullOrEmpty()) {
+            val touchedItem = touchPoint?.let { selectPictureWithTouchPoint(imageItemArray, it) }
+            if (touchedItem != null) {
+                return touchedItem
+            }
             val imageItem: ImageItem
             val maxArea = selectPictureWithArea(imageItemArray)
             // the area of the largest picture must be at least 1/10 of the bitmap size
@@ -108,6 +114,14 @@
             return imageItem
         }
         return null
+    }
+
+    private fun selectPictureWithTouchPoint(rect: Array<ImageItem>, touchPoint: Point): ImageItem? {
+        Logger.logInfo(TAG, "selectPictureWithTouchPoint")
+        // Boxes can be nested, so the smallest box that contains the point is taken. Ties keep the
+        // earlier item. If no box contains the point, null is returned.
+        return rect.filter { it.rect.contains(touchPoint.x, touchPoint.y) }
+            .minByOrNull { it.rect.width() * it.rect.height() }
     }
 
     private fun selectPictureWithArea(rect: Array<ImageItem>): Int {
